Tapping a special offer that runs over several days can send back a booking date the offer no longer covers. On the offer's last day the choice is tomorrow, and a weekly offer can yield a weekday that falls after its end date. The user then goes on to book at a special price for a day outside the offer.

The chosen date should never be later than the offer's end date. If no suitable day is left, tell the user with a short message and keep the list open instead of returning a result. One-day offers should behave as they do now.

The fault is in how onClick settles selectedDate for an offer whose begin and end dates differ. It takes a starting day, which is either the begin date or tomorrow, and then works forward from it. The end date is used to tell a one-day offer from a longer one, through differSize, but after that nothing compares the chosen day with it. So the result can lie past the end of the offer.

There are two ways to get there. With week_day equal to 0, the starting day is the answer, and tomorrow is accepted even when the offer finishes today or finished some time ago. With week_day above 0, the loop makes up to seven checks on consecutive days and stops at the first whose DAY_OF_WEEK matches. For any week_day from 1 to 7 it always finds one, because seven consecutive days contain every weekday. It never asks whether that day still belongs to the offer.

A concrete weekly case: the offer runs from 2024-05-06, a Monday, to 2024-05-10, a Friday, with week_day 2, which is Monday in Calendar's numbering. If today is 2024-05-07, the search starts on 2024-05-08. The present loop passes over five days and settles on 2024-05-13 at its sixth check, three days after the offer has ended. With the end date respected, the 8th, 9th and 10th fail the weekday test, the 11th is past the last day, and the search gives null.

The plain case is simpler. Take the same range with week_day 0, tapped on 2024-05-10. The present lines pick 2024-05-11. Under the new lines that day is after the end date, so there is again no date to give. An offer that does still have a day is unaffected: with week_day 6 and today 2024-05-07, both the old loop and the new search arrive at 2024-05-10, since that Friday is the end date itself and counts as part of the offer.

I want both branches to go through one rule, so I put the search in a small private method, firstOfferDay, which takes the starting day, the end date and the weekday. A weekday of 0 accepts any day, so the plain branch gets its end check from the same lines as the weekly branch. The alternative is an extra condition in the while loop and a separate comparison in the other branch. That is shorter, but it states the same limit twice, and having the limit missing from both branches is exactly today's problem.

For the comparison itself I use Date.after on the two parsed dates, not the sign of DateUtil.differ. The existing comment says a positive difference from today to the begin date means the begin date is ahead, so differ would probably serve as well. But after says directly what I mean, and it is strict, so the end date passes. Both sides are parsed with the same "yyyy-MM-dd" pattern, so they should carry no differing time of day that could upset the equality case.

The check on the end date comes before the weekday test on each pass. That order matters: a day that matches the weekday but lies past the end must be refused, not returned. It also lets the search stop as soon as it leaves the range. The bound of seven passes stays, because after seven days every weekday has had its turn and a longer search could only repeat itself. An offer that runs for months therefore costs no more than it does now.

Next is what to do when nothing is left. The present code already allows for a null selectedDate, since matchedDate starts as null and the comment by the intent warns about it, but in practice a valid weekday never produces one. With the end date respected, null becomes an ordinary outcome. Sending it back as a successful choice would only move the problem to the Activity that receives the result, which may well not expect it. So I stop in onClick, show a short Toast and break out of the switch before any time or intent is prepared. The list stays open and the user can tap another offer.

I considered falling back to today when the offer ends today. The existing rule for longer offers deliberately starts from tomorrow, and changing that lead time is a separate decision about how bookings work. I also considered clamping to the end date, but that could return a day that has already passed, or one that is the wrong weekday for a weekly offer. Saying that no date is left is the honest answer under the rule as it stands.

A few side cases follow from this. A week_day below 0 matches neither branch, so selectedDate remains null for a multi-day offer; that now leads to the message and no longer to a result with an empty date. A value above 7 fails every weekday test and ends the same way. If a multi-day offer's end date precedes its begin date, no day can qualify either. One-day offers still take beginDate directly in the else branch, so their outcome is untouched, including when that date is today.

The message text is written in the class, in Chinese like the rest of the wording users see here. A string resource would be tidier, but it belongs in another file, and the text can move there later without affecting behaviour. SpecialActivity builds the adapter with itself as the only argument and feeds it through update; neither the constructor nor that method needs to change. The comments that describe the date choice do need to, as they would otherwise still promise tomorrow unconditionally and warn of a null date in the intent.

A test should pin the boundary from both sides: a matching weekday that falls exactly on the end date is returned, and the same weekday one day beyond it is not. It should also cover a plain offer tapped on its last day, expecting no result and an Activity that has not finished, and a weekly offer whose begin date is still ahead, where the search starts from that date. Because tomorrow is taken from the real clock, the click-level cases need dates built relative to the day of the run, whereas firstOfferDay depends only on its arguments.

@@ -3,8 +3,9 @@
  * getView fills each row with the offer's price, its date range or single day with weekday, and
  * its time window. It also tags the row with the offer so the shared onClick can read it back.
  * onClick picks a date and a time, returns them with the price through setResult, and finishes the
- * Activity. The date is the begin date or a matching weekday; the time is 09:00 for all-day
- * offers, otherwise the rounded midpoint of the window.
+ * Activity. The date is the begin date, tomorrow or a matching weekday, never past the offer's
+ * end; the time is 09:00 for all-day offers, otherwise the rounded midpoint of the window. If no
+ * day of the offer is left, onClick shows a message and the Activity stays open.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.domain.teetime.SpecialOffer;
@@ -153,7 +155,6 @@
 			long differSize = DateUtil.differ(DateUtil.string2Date(beginDate, "yyyy-MM-dd"), DateUtil.string2Date(endDate, "yyyy-MM-dd"));
 			if (differSize  != 0) {
 				if (week_day > 0) {
-					int loopCount = 1;
 					// A positive difference from today to the begin date makes the begin date the
 					// search start; otherwise the search starts tomorrow.
 					long flagSize = DateUtil.differ(DateUtil.string2Date(localDate, "yyyy-MM-dd"), DateUtil.string2Date(beginDate, "yyyy-MM-dd"));
@@ -162,35 +163,11 @@
 					}else {
 						selectedDate = DateUtil.date2CustomString(DateUtil.dateAddDays2Date(1));
 					}
-					Date date=DateUtil.string2Date(selectedDate, "yyyy-MM-dd");
-					Calendar calender=Calendar.getInstance();
-					calender.setTime(date);
-					int week=calender.get(Calendar.DAY_OF_WEEK);
-					// stays null if no day within the next week matches
-					String matchedDate = null;
-					// The loop checks the start date and the six days after it, seven checks in
-					// all. Since DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), any week_day in
-					// that range finds a match. Starting on a Monday (2) with week_day 4 matches
-					// on the third check, two days later.
-					while (loopCount<8) {
-						if(week ==week_day){
-							matchedDate = selectedDate;
-							break;
-						}else{
-							
-							selectedDate = DateUtil.dateAddDaysString2(selectedDate,1);
-							date=DateUtil.string2Date(selectedDate, "yyyy-MM-dd");
-							calender=Calendar.getInstance();
-							calender.setTime(date);
-							week=calender.get(Calendar.DAY_OF_WEEK);
-						}
-						loopCount++;
-					}
-					selectedDate = matchedDate;
+					selectedDate = firstOfferDay(selectedDate, endDate, week_day);
 				}
 				
 				// With no weekday rule, the date is the begin date if it is still ahead, or else
-				// tomorrow.
+				// tomorrow, provided the offer has not ended by then.
 				if (week_day == 0) {
 					long flagSize = DateUtil.differ(DateUtil.string2Date(localDate, "yyyy-MM-dd"), DateUtil.string2Date(beginDate, "yyyy-MM-dd"));
 					if (flagSize > 0) {
@@ -198,10 +175,17 @@
 					}else {
 						selectedDate = DateUtil.date2CustomString(DateUtil.dateAddDays2Date(1));
 					}
+					selectedDate = firstOfferDay(selectedDate, endDate, week_day);
 				}
 			}else{
 				//最简单的情况 非每周的某一天
 				selectedDate = beginDate;
+			}
+			
+			// No day of the offer is left to book, so nothing is returned and the list stays open.
+			if (selectedDate == null) {
+				Toast.makeText(context, "该优惠已没有可预订的日期", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			if (StringUtils.isEmpty(beginTime)) {
@@ -241,7 +225,6 @@
 			intent.putExtra("selectedDate", selectedDate);
 			intent.putExtra("selectedTime", selectedTime);
 			// The raw current price goes back unconverted, not the /100 value shown in the row.
-			// selectedDate may be null when no weekday matched.
 			intent.putExtra("lowPrice", current.getCurrent_price());
 			// The hosting Activity ends here, and the intent is delivered to whichever Activity
 			// started it for a result.
@@ -256,6 +239,32 @@
 		
 	}
 	
+	
+	/**
+	 * Finds the first day on or after startDate that the offer covers.
+	 * A weekDay of 0 accepts any day; other values are compared with DAY_OF_WEEK, which runs from
+	 * 1 (Sunday) to 7 (Saturday). Returns null if the offer ends before such a day comes.
+	 */
+	private String firstOfferDay(String startDate, String endDate, int weekDay) {
+		Date lastDay = DateUtil.string2Date(endDate, "yyyy-MM-dd");
+		String day = startDate;
+		// Seven checks cover every weekday once. Starting on a Monday (2) with weekDay 4 matches
+		// on the third check, two days later.
+		for (int i = 0; i < 7; i++) {
+			Date date = DateUtil.string2Date(day, "yyyy-MM-dd");
+			// The end date itself still belongs to the offer.
+			if (date.after(lastDay)) {
+				return null;
+			}
+			Calendar calender = Calendar.getInstance();
+			calender.setTime(date);
+			if (weekDay == 0 || calender.get(Calendar.DAY_OF_WEEK) == weekDay) {
+				return day;
+			}
+			day = DateUtil.dateAddDaysString2(day,1);
+		}
+		return null;
+	}
 	
 	/**
 	 * Caches a row's views and is stored as that row's tag in getView.
